A push that carries only a notification payload is invisible when it arrives while the app is open: its body goes to the log and nothing else happens. In the background the system tray shows the same push, so whether users see an announcement depends on where they are in the app. Such messages should appear on the existing foreground screen with their title and body, including texts sent as string resource keys, and play a sound if the message names one. Messages with a data payload must behave exactly as they do today, and a message without text should show nothing.

The gap sits at the end of message handling. When a message has a notification payload, the only statement inside that check writes the body to the debug log, and the comment beside it says so outright: only the data payload drives what is shown. For a message that has both payloads that is a sensible rule, because the data fields say more. For a message that has no data at all, it means the push simply disappears.

The platform makes this matter more than it seems at first. Firebase puts a notification-only message in the system tray by itself while the app is in the background, and hands it to the service only when the app is in the foreground. So the one case in which this code is responsible for showing the message is the case in which it merely logs it. Someone sending a plain announcement reaches everybody except the people using the app at that moment.

The foreground path for data messages already has what I need. It plays the sound, creates an intent for NotificationForeground with the new-task flag, fills Ext_URL, INT_URL, message, auctionappid and auction_pageidentifier, and starts the activity. I want notification-only messages to arrive on that same screen through the same extras, so that the user sees one consistent pop-up whichever way the push was composed.

The alternative the code suggests is NotificationView, which serves the background and food-court cases. I decide against it because the header describes NotificationForeground as the place for ordinary messages when the app is open, and a plain announcement is exactly that. NotificationView also wants an accept status and an auction app id, neither of which a notification payload has, so I would be inventing more values to satisfy it.

Another shortcut would be to synthesise a settings string and push it through the data parsing. That would tie a plain message to a positional format it never used, and a title or body would have to masquerade as the price text. I prefer to read the notification fields directly and share only the part that is truly common, which is building the intent.

That common part is the flag, the rule that a page identifier of "noUrl" becomes an empty Ext_URL, and the three extras for message, app id and page identifier. I move these into one private method and let the data path call it. INT_URL stays with the callers, because the data path has its own rule for social network pages, and so does the auction type extra. The extras are keyed, so setting message before INT_URL instead of after it makes no difference to the receiver.

For a data message the outcome should be identical. Take a page identifier of "noUrl", an app id of "42" and the text "Hi". Under the present lines the intent carries Ext_URL as an empty string, message "Hi", auctionappid "42" and auction_pageidentifier "noUrl". Under the new lines the shared method puts the same four values under the same four keys, and the INT_URL logic then runs on the returned intent as before.

For a notification-only message the difference is plain. Suppose the title is "Closed today", the body is "We reopen Monday" and the sound is "bell.mp3", with the app open. Today the log gets the body and the user gets nothing. Afterwards the log line is still written, R.raw.bell is looked up and played, and the screen opens with a message made of the title, a newline and the body. Ext_URL and INT_URL are both empty, since there is no page to lead to.

The condition needs two parts. The data map must be empty, otherwise a message with both payloads would open a second screen on top of whatever the data fields already chose. The app must also be in the foreground according to the flag already computed for the data branches, because starting an activity from the background is restricted on current Android versions and the tray covers that situation anyway. Outside those conditions the payload is only logged, as now.

Text can arrive in two forms. A sender may supply a literal title and body, or may supply string resource keys with optional arguments, and in the tray Firebase resolves those keys itself. Reading only the literal fields would leave the localized variant just as invisible as before. So I prefer the literal text when there is one, and otherwise look the key up among the app's strings. For instance, a body key whose string is "Order %1$s is ready" with the argument "17" becomes "Order 17 is ready".

Missing pieces must not produce odd output. A title without a body shows the title alone, and the reverse likewise, with no stray newline. If a key matches no string resource, that half counts as missing and an error names the key. If neither half yields text, nothing opens and no sound plays, because an empty pop-up is worse than none. A string whose placeholders do not match its arguments throws during formatting; I catch that and log it in the FirebaseMessage style, so a badly composed push cannot bring the app down.

The sound needs one small piece of care. The comment in playNotificationSound says that an empty name plays the system's default notification sound, which suits data messages but would make a message that names no sound audible. I therefore call it only when the payload has a non-empty sound. A name such as "default" still reaches it unchanged, and a name without a raw resource stays silent, as that same comment describes.

One assumption has to be checked outside this code: that NotificationForeground copes with an empty INT_URL and an empty auctionappid. It probably does, since an empty Ext_URL is already a normal value there, and I send empty strings rather than leaving the keys out so that nothing reads back null. I also leave a payload's click action and link alone; mapping them to a page would be a separate decision, and the request is only about making the message visible.

The service already runs under Robolectric in the existing tests, so the started activity can be inspected there. I would pin the combined title and body, a title on its own, a resolved string key, and a message with no text that starts nothing. Two more cases guard the boundaries: a message with both payloads opens a screen once, with the data text, and a notification-only message starts nothing while the app is not in the foreground. The extras of an ordinary data message deserve a check as well, since their construction moves.

@@ -5,7 +5,8 @@
  * after those. The "price" value supplies the text to show. If the app is in the background, or
  * the internal URL is "congratulate" or "foodcourt_customer", a NotificationView is built.
  * Otherwise the sound is played here and NotificationForeground is opened with the fields as
- * extras.
+ * extras. A message with only a notification payload is shown on NotificationForeground as well
+ * when the app is in the foreground; in the background the system tray shows it.
  */
 package com.sylarel.snappy.pushNotification;
 
@@ -15,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sylarel.snappy.R;
@@ -156,14 +158,7 @@
                     // On the foreground path the service plays the sound itself and then opens the
                     // activity.
                     playNotificationSound(sound);
-                    Intent intent1 = new Intent(this, NotificationForeground.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A page identifier of "noUrl" is sent as an empty Ext_URL.
-                    if (!pageIdentifier.equals("noUrl")) {
-                        intent1.putExtra("Ext_URL", pageIdentifier);
-                    } else {
-                        intent1.putExtra("Ext_URL", "");
-                    }
+                    Intent intent1 = createForegroundIntent(pageIdentifier, appid, toastMessage);
 
                     // Field 4 is appended after "---". For example, when field 4 is
                     // "socialnetwork_feed", INT_URL becomes
@@ -176,9 +171,6 @@
                             intent1.putExtra("INT_URL", intURL);
                         }
                     }else intent1.putExtra("INT_URL", intURL);
-                    intent1.putExtra("message", toastMessage);
-                    intent1.putExtra("auctionappid", appid);
-                    intent1.putExtra("auction_pageidentifier", pageIdentifier);
                     if(pageIdentifier.contains("auction")){
                         intent1.putExtra("auction_type_val", arrMsg[4]);
                     }
@@ -204,8 +196,13 @@
 
 
         if (remoteMessage.getNotification() != null) {
-            // A notification payload is only logged; only the data payload drives what is shown.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A data payload alone drives what is shown when there is one. Without it, the
+            // notification payload is shown here, but only in the foreground, because the system
+            // tray takes care of it in the background.
+            if (remoteMessage.getData().size() == 0 && appOnForground) {
+                showNotificationPayload(remoteMessage.getNotification());
+            }
         }
     }
 
@@ -257,6 +254,78 @@
         return false;
     }
 
+
+    /**
+     * Builds the intent that opens NotificationForeground, with the extras that do not depend on
+     * the internal URL. The caller adds INT_URL.
+     */
+    private Intent createForegroundIntent(String pageIdentifier, String appid, String message) {
+        Intent intent1 = new Intent(this, NotificationForeground.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A page identifier of "noUrl" is sent as an empty Ext_URL.
+        if (!pageIdentifier.equals("noUrl")) {
+            intent1.putExtra("Ext_URL", pageIdentifier);
+        } else {
+            intent1.putExtra("Ext_URL", "");
+        }
+        intent1.putExtra("message", message);
+        intent1.putExtra("auctionappid", appid);
+        intent1.putExtra("auction_pageidentifier", pageIdentifier);
+        return intent1;
+    }
+
+    /**
+     * Shows the title and body of a notification payload on NotificationForeground. A payload
+     * without any text is ignored.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        try {
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
+            String message;
+            if (TextUtils.isEmpty(title)) {
+                message = body;
+            } else if (TextUtils.isEmpty(body)) {
+                message = title;
+            } else {
+                message = title + "\n" + body;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+
+            // An empty name would play the default sound, so a payload without a sound is silent.
+            if (!TextUtils.isEmpty(notification.getSound())) {
+                playNotificationSound(notification.getSound());
+            }
+            // There is no page to open and no app id in a notification payload.
+            Intent intent1 = createForegroundIntent("noUrl", "", message);
+            intent1.putExtra("INT_URL", "");
+            startActivity(intent1);
+        } catch (Exception e) {
+            Log.e("FirebaseMessage", "Notification ERROR : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null if the key names no string resource.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int stringId = getResources().getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            Log.e(TAG, "No string resource found for: " + key);
+            return null;
+        }
+        return args == null ? getString(stringId) : getString(stringId, (Object[]) args);
+    }
 
     public void playNotificationSound(String soundName) {
         // A named sound is looked up as a raw resource using the part before the first dot, so
